While the latest-series list is being refreshed from the server, the cards on screen and the list that clicks, favourite toggles and the scroll listener use no longer match. The backing list is emptied as soon as the request starts, but the old cards stay visible. Tapping play or the favourite button on a visible card during that time can crash. After new data arrives, the counter says "1 of N" while the list may still sit on an earlier card. With no series at all, the counter shows "1 of 0 Records". Cards, picker, dot tint and counter should always describe the same list and position.

The fragment keeps one field, seriesStreamsGetterSetters, as the list behind the cards. onFavChanged and onLatestPlayClick index into it with the position the adapter reports. The idle-scroll listener reads its size for the "N of M Records" text. So the field has to hold exactly what the adapter is showing. The field's own doc comment says so.

loadLatestSeries breaks that rule in its first statement. It sets the field to a new empty ArrayList, and the comment above that line admits the adapter keeps showing the old list until the UI task passes the new one in. During the whole request, which can take up to a 30 s first attempt and one retry, the visible cards belong to the old list while the field is empty. Suppose 12 series are shown and the user taps play on the fifth card. onLatestPlayClick calls get(4) on an empty list and throws IndexOutOfBoundsException. Toggling the favourite on any card fails the same way. The idle-scroll listener does not crash, because it checks size() > 0, but it silently stops moving the picker and updating the counter while the user swipes.

The gap does not always close at the end either. If the response is empty, the parse hits the getInt failure on category_id, or the request fails, the field stays empty while the adapter keeps the old cards. The mismatch then lasts until the next successful load. The JSONException branch only hides the progress bar, so this happens quietly.

The second weakness is in loadDots. It rebuilds dotsList, hands it to dotsAdapter and sets the counter to "1 of N". It never moves the cards or the picker back to the first item. It does not re-tint the first dot or reset prevPos. After a reload, setInfoList probably just refreshes the adapter in place, so the RecyclerView likely stays on the card that was in view. Take the user on position 4 of 12 and a reload returning 8 series. Today the counter reads "1 of 8 Records" while card 5 is in view and the fifth dot is still tinted. prevPos also stays at 4, so a later idle event on position 4 is ignored and the counter never corrects itself there.

Third, loadDots always shows the counter. When onViewCreated takes an empty list from Constants.AllData, the counter reads "1 of 0 Records". The fetch path deliberately hides the counter in that case, so the two paths disagree.

For the fetch path, I want the parsed series collected in a local final list instead of the field. The Volley listener and the Needle task are anonymous classes, so the list must be final to be captured. The field is then replaced only inside thenDoUiRelatedWork, in the same UI-thread step that calls seriesAdapter.setInfoList, and only when something was parsed. The backing list and the adapter then change together. A failed, empty or half-parsed response leaves both on the old data. The code already suggests another option: keep clearing the field and also clear the adapter at the start. I reject that, because it would blank the screen for the length of the request for no benefit. The 100-entry cap and the apostrophe stripping stay as they are, applied to the local list. The else branch keeps hiding the counter, but its comment has to change: the cards already shown now stay with a matching backing list.

For loadDots, I want it to reset everything that encodes "current position": prevPos to 0, the RecyclerView and the picker back to position 0, and the dot tint to 0. Only then should it write "1 of N Records". When the list is empty, it hides the counter and returns early, matching the fetch path. I use plain scrollToPosition, not the smooth variant, for the reset. A jump is what a fresh list calls for. scrollToPosition also does not pass through SCROLL_STATE_IDLE, so the listener does not fire a second picker scroll on top of the reset. Resetting prevPos matters because the listener returns early when it equals the first visible position.

On the first load from onViewCreated, these resets are harmless: prevPos is already 0, the dots adapter was built with currentItemPos 0, and nothing has scrolled yet. The visible difference there is that an empty list now hides the counter instead of showing "1 of 0 Records". If a new list is shorter than the old position, the forced return to 0 also keeps the recycler from sitting past the end of the new data. The doc comment on loadDots has to describe the reset and the empty case. The old comment in loadLatestSeries, which describes the field being swapped early, has to be replaced.

A test should hold a fetch open and call onLatestPlayClick and onFavChanged with an index of an old card. Both should act on the old item instead of throwing. Once the response lands, the field should be the new list, the recycler and picker at 0, prevPos 0 and the counter "1 of N Records". A response whose first entry lacks category_id should leave both the cards and the backing list on the old data. Starting from an empty Constants list should leave the counter hidden.

@@ -226,18 +226,30 @@
 
 
     /**
-     * Rebuilds dotsList as 0..size-1 and resets the counter to the first record; with 12 series it
-     * holds 0 to 11 and shows "1 of 12 Records".
+     * Rebuilds dotsList as 0..size-1 and moves the cards, picker, dot tint and counter back to the
+     * first record; with 12 series it holds 0 to 11 and shows "1 of 12 Records". With no series
+     * the counter is hidden instead of showing "1 of 0 Records".
      */
     private void loadDots() {
         dotsList = new ArrayList<>();
         for (int i = 0; i < seriesStreamsGetterSetters.size(); i++) {
             dotsList.add(i);
         }
-        txtPageCount.setText("1 of " + seriesStreamsGetterSetters.size() + " Records");
         if (dotsList.size() == seriesStreamsGetterSetters.size()) {
             dotsAdapter.setInfoList(dotsList);
         }
+        // The scroll listener compares against prevPos, so it is reset together with the views;
+        // otherwise a card left in view from an earlier list would keep its position while the
+        // counter claims the first record.
+        prevPos = 0;
+        if (seriesStreamsGetterSetters.isEmpty()) {
+            txtPageCount.setVisibility(View.GONE);
+            return;
+        }
+        lsRecycler.scrollToPosition(0);
+        picker.scrollToPosition(0);
+        dotsAdapter.changeItemTint(0);
+        txtPageCount.setText("1 of " + seriesStreamsGetterSetters.size() + " Records");
         txtPageCount.setVisibility(View.VISIBLE);
     }
 
@@ -273,9 +285,10 @@
     }
 
     private void loadLatestSeries() {
-        // A new list is started here, so the adapter keeps showing the old one until the UI task
-        // passes this one in.
-        seriesStreamsGetterSetters = new ArrayList<>();
+        // Parsed series are collected in their own list; the backing list that adapter callbacks
+        // and the scroll listener index into is only replaced on the UI thread, together with the
+        // adapter, so the two never disagree while the request is in flight.
+        final ArrayList<SeriesStreamsGetterSetter> fetchedSeries = new ArrayList<>();
         // Credentials go in the query string encoded, so characters such as & or = in them
         // stay part of their values.
         StringRequest request = new StringRequest(Request.Method.GET, apiBase + "user=" + Uri.encode(username) + "&pass=" + Uri.encode(password) + "&action=get_series_latest", new Response.Listener<String>() {
@@ -324,18 +337,18 @@
                                 String newCast = cast.replaceAll("'", "");
                                 String newDirector = director.replaceAll("'", "");
                                 String newGenre = genre.replaceAll("'", "");
-                                seriesStreamsGetterSetters.add(new SeriesStreamsGetterSetter(num, newName, series_id, cover, newPlot, newCast
+                                fetchedSeries.add(new SeriesStreamsGetterSetter(num, newName, series_id, cover, newPlot, newCast
                                         , newDirector, newGenre, releaseDate, lastModified, rating
                                         , rating5Based, backdrop, youtubeTrailer, duration, cat_id));
                             } else {
-                                seriesStreamsGetterSetters.add(new SeriesStreamsGetterSetter(num, name, series_id, cover, plot, cast
+                                fetchedSeries.add(new SeriesStreamsGetterSetter(num, name, series_id, cover, plot, cast
                                         , director, genre, releaseDate, lastModified, rating
                                         , rating5Based, backdrop, youtubeTrailer, duration, cat_id));
                             }
 
                             // Parsing stops once 100 series have been added, whatever the array's
                             // length.
-                            if (seriesStreamsGetterSetters.size() == 100) {
+                            if (fetchedSeries.size() == 100) {
                                 break;
                             }
                         }
@@ -350,12 +363,13 @@
 
                             @Override
                             protected void thenDoUiRelatedWork(Integer integer) {
-                                if (seriesStreamsGetterSetters.size() > 0) {
+                                if (fetchedSeries.size() > 0) {
+                                    seriesStreamsGetterSetters = fetchedSeries;
                                     seriesAdapter.setInfoList(seriesStreamsGetterSetters);
                                     loadDots();
                                 } else {
-                                    // With no parsed series, the counter is hidden rather than
-                                    // showing "1 of 0 Records".
+                                    // With no parsed series, the cards already shown stay in
+                                    // place with their backing list and the counter is hidden.
                                     txtPageCount.setVisibility(View.GONE);
                                 }
                             }
